The size in a group row is always the group's own figure, so it does not say how much the ticked entries add up to. Let a screen opt in to showing the combined size of the selected entries there instead, so users can judge what a clean will cover. Screens that do not ask for this must look the same as now.

When a group row is bound, the size label comes straight from `toolkitData.size`: empty for 0, otherwise passed through `AppUtils.formatSize`. Nothing in that path looks at the entries, so the label follows the ticks only if whoever owns the data changes the group's size itself. That figure is probably the total for the group, and overwriting it to express a selection would lose the total.

I would rather compute the selected size at bind time, from the `checked`, `whitelisted` and `size` values of the entries, and only when the screen asks for it. A fourth constructor argument would also work, but a property that starts as false leaves construction alone and can be switched while the list is on screen. OneCleanActivity builds the adapter with three arguments and sets two listeners; it keeps compiling and keeps the label it has. Since the property changes what visible rows show, setting it to a new value has to call `notifyDataSetChanged()`, while setting the same value again need not.

Take a group whose size is 6144, with a ticked entry of 2048 and an unticked one of 4096. Today the label is the formatted 6144, and it stays so with the option off. With it on, the label is the formatted 2048. If neither entry is ticked, the sum is 0 and the existing empty-label rule applies, which reads sensibly for an empty selection. Whitelisted entries have no checkbox, so a leftover `checked` value on one must not count: a ticked, whitelisted 2048 contributes nothing.

The sum reflects the data, not the checkbox widget, so after a click the label moves only once the listener has updated the entry and the row is bound again. That belongs in the property's comment. Tests should pin down the default label, the mixed selection, the empty selection, the whitelisted case, and that flipping the option refreshes the list.

@@ -39,6 +39,17 @@
     // Both listeners are internal so the click-listener classes in this package can read them;
     // while one is null, its clicks are dropped.
     internal var childListener: ChildCheckListener? = null
+
+    // When true, a group row shows the combined size of its selected entries instead of the group's
+    // own size. The sum is read from the data on each bind, so a listener that changes an entry's
+    // checked flag must also refresh the list.
+    var showSelectedSize: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     // Receives the group position and the checkbox state after the click has toggled it.
     interface GroupCheckListener {
@@ -188,10 +199,16 @@
         // allocate data
         val toolkitData = groups[groupPosition]
         holder.titleView.text = toolkitData.title
-        if (toolkitData.size == 0L) {
+        // Whitelisted entries show no checkbox, so they never count as selected.
+        val groupSize = if (showSelectedSize) {
+            toolkitData.entries.filter { it.checked && !it.whitelisted }.sumOf { it.size }
+        } else {
+            toolkitData.size
+        }
+        if (groupSize == 0L) {
             holder.sizeView.text = ""
         } else {
-            holder.sizeView.text = AppUtils.formatSize(toolkitData.size)
+            holder.sizeView.text = AppUtils.formatSize(groupSize)
         }
         // The group box shows the group's enabled flag, separate from the checked flags of its
         // entries.
